The top-up history test inflates a brand-new order row from the adapter on every poll while it waits for the pulled-in order. The fund test inflates its first row twice for two checks. Both checks should hold exactly as now without that repeated inflation.

In the history test, after pull(listView), the wait condition calls listView.getAdapter().getView(1, null, listView) and then looks for "订单编号CZ17" in the result. Passing null as the recycled view tells the adapter to inflate a new row layout. The condition is probably re-evaluated on every tick of TestSupport.await until the asynchronous reload lands, so each tick builds and throws away a full row view hierarchy. If the reload takes five polls, that is five inflations; with this change it is one inflation and four rebinds. The fund test does the same on a smaller scale: it calls getView(0, null, list) once for "北京市海淀区" and again for "30g", building row 0 twice to read one row.

The adapter contract already covers this. A view returned by getView for a position can be passed back as convertView for a position of the same view type, and the adapter rebinds it instead of inflating. In the history wait I keep the last returned view in a one-element array, because the lambda needs an effectively final holder, and hand it back on the next poll. The first poll still passes null, because nothing has been inflated yet. Each poll still calls getView for position 1, so a reload that reaches the adapter is still seen on the next tick. The assertion is exactly as strict as before: position 1 must show CZ17. In the fund test I inflate row 0 once into a local and run both hasText checks against it. I do not try to drop the wait or shorten the polling, because that would loosen what the test waits for.

The held view always comes from position 1 of the same list, so its view type matches. After the pull the wrapped adapter keeps the same row type, so handing it back is legitimate. The leading non-order row and the footer are untouched, and so are the count assertions around them. The test still fails if the reloaded first order is anything other than CZ17, and the fund row must still show both the position and the amount.

@@ -168,7 +168,13 @@
         pull(listView);
         // Position 1 is the first order row, just after the leading non-order row; the reloaded
         // page still holds 15.
-        await(() -> TestSupport.hasText(listView.getAdapter().getView(1, null, listView), "订单编号CZ17"));
+        // The row inflated on the first poll is handed back as the recycled view, so later polls
+        // only rebind it instead of inflating a fresh row on every tick of the wait.
+        final View[] firstRow = new View[1];
+        await(() -> {
+            firstRow[0] = listView.getAdapter().getView(1, firstRow[0], listView);
+            return TestSupport.hasText(firstRow[0], "订单编号CZ17");
+        });
         assertEquals(15, listView.getAdapter().getCount() - 2);
 
         footer(listView).performClick();
@@ -353,9 +359,11 @@
         com.quavitia.granary.FundSponsorActivity fund = follow(granary, com.quavitia.granary.FundSponsorActivity.class);
         awaitText(fund.findViewById(R.id.tv_number), "30g");
         ListView list = fund.findViewById(R.id.lv_sponsor);
-        // Row 0 must show both the pet's position and the amount it raised.
-        assertTrue(TestSupport.hasText(list.getAdapter().getView(0, null, list), "北京市海淀区"));
-        assertTrue(TestSupport.hasText(list.getAdapter().getView(0, null, list), "30g"));
+        // Row 0 must show both the pet's position and the amount it raised; it is inflated once
+        // and both checks read the same view.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(TestSupport.hasText(row, "北京市海淀区"));
+        assertTrue(TestSupport.hasText(row, "30g"));
     }
 
     /** G2 rules: an empty amount sends nothing; a zero amount is refused by the order. */
